When a transcription order is placed but reloading the user's details afterwards fails, the submit screen treats the whole thing as a failed order: it shows the raw error, stays open and announces no new order. The user may well order the same file twice. An order that went through should be treated as placed, with a clear message that only the remaining time could not be refreshed.

submitOrder chains two requests into one stream: addTranscribeOrder, then, inside flatMap, the local status update and getUserDetail. Only the last result reaches the success callback, which dismisses the loading indicator, saves the user, posts OrderCreatedEvent and navigates back. An error from either request lands in the same handler in run, which dismisses both indicators and toasts e.getMessage(). By the time getUserDetail runs, though, the order exists and the local record is already marked with status 2 and the order id. The screen then contradicts what has happened.

Take serverFileId "81" where the order succeeds and the refresh fails with the message "timeout". Today the user sees a toast saying "timeout", no OrderCreatedEvent is posted and the submit screen stays open, inviting a second attempt. With the new behaviour the toast reads "订单已提交，剩余时长刷新失败", the event is posted and the screen goes back. If addTranscribeOrder itself fails with "timeout", the outcome is the same as now: "timeout" is toasted, nothing is posted and the screen stays.

The cause is that one failure handler serves two steps with different meanings, so I want to separate the steps. Swallowing the refresh error inside the stream would need a substitute user value, or would push UserDataUtils.save into the background part of the chain, where it would also run without an attached view. Instead I let run accept a failure consumer. The two-argument form delegates to it with the present dismiss-and-toast behaviour, so steps that use that form report failures as before. submitOrder then places the order in one run and starts the refresh in a second, keeping the save on the main thread and behind the view check.

On a failed refresh there is no fresh user, so I neither save nor call onUserTimeUpdated; announcing updated time would be untrue. The loading indicator stays up from the order through the refresh and is dismissed on both outcomes. When both requests succeed, the callback keeps its sequence: dismiss, save, event, time update, back. If the view detaches after the order is placed, the refresh is not started at all; today its result would be dropped at that point anyway. The local status update stays tied to the order step, so an exception from it is still reported as an order failure. That is a separate question and I leave it alone.

A test should cover three cases with a stubbed model: both requests succeed, the order fails, and only the refresh fails. The last should pin down one OrderCreatedEvent, one navigateBack, a dismissed loading indicator, no onUserTimeUpdated and no saved user. The order failure should pin down that getUserDetail is never requested and that the original message is toasted. SwitchOrderSubmitActivity implements the callback interface and needs no change, since no callback is added or altered.

@@ -39,14 +39,19 @@
 
     /** Runs work off the main thread; the result goes to the attached view, a failure to a toast. */
     private <T> void run(Observable<T> work, Consumer<T> done) {
+        run(work, done, e -> {
+            host().dismissLoading();
+            host().dismissPercentProgress();
+            ToastUtil.show(e.getMessage());
+        });
+    }
+
+    /** Runs work off the main thread; result and failure go to done and failed while a view is attached. */
+    private <T> void run(Observable<T> work, Consumer<T> done, Consumer<Throwable> failed) {
         addSubscribe(work.compose(RxSchedulers.ioToMain()).subscribe(value -> {
             if (host() != null) done.accept(value);
         }, e -> {
-            if (host() != null) {
-                host().dismissLoading();
-                host().dismissPercentProgress();
-                ToastUtil.show(e.getMessage());
-            }
+            if (host() != null) failed.accept(e);
         }));
     }
 
@@ -119,21 +124,29 @@
         });
     }
 
-    /** Orders the transcription of a cloud file, refreshes the user's time and goes back to the list. */
+    /**
+     * Orders the transcription of a cloud file, refreshes the user's time and goes back to the list.
+     * Once the order is placed, a failed refresh is only reported; the order still counts as created.
+     */
     public void submitOrder(int fromType, String serverFileId) {
         host().showLoading();
         run(BaseMVPModel.getInstance().addTranscribeOrder(serverFileId, "en", 1, 1, 1, 0, 0, fromType == 2 ? "2" : "1")
                 .compose(RxSchedulers.handleResult())
-                .flatMap(order -> {
+                .map(order -> {
                     DBAudioFileUtils.updataSwitchStatusByRecordId(serverFileId, 2, order.getVoice_text_order_id(), true);
-                    return BaseMVPModel.getInstance().getUserDetail().compose(RxSchedulers.handleResult());
-                }), user -> {
+                    return order;
+                }), placed -> run(BaseMVPModel.getInstance().getUserDetail().compose(RxSchedulers.handleResult()), user -> {
             host().dismissLoading();
             UserDataUtils.save(user);
             bus.EventBus.getInstance().post(new OrderCreatedEvent());
             host().onUserTimeUpdated();
             host().navigateBack();
-        });
+        }, e -> {
+            host().dismissLoading();
+            ToastUtil.show("订单已提交，剩余时长刷新失败");
+            bus.EventBus.getInstance().post(new OrderCreatedEvent());
+            host().navigateBack();
+        }));
     }
 
     /** An order for a file given by path: uploaded as it is. */
